The Sunshower armor tooltips list resistances as bare numbers, for example "Slash: 2.0 Pierce: 1.0 Blunt: 0.5", and nothing tells a player whether a higher number is good or bad. The EGO pieces lower Slash from 2.0 to 1.5, which suggests these are damage multipliers where higher means more damage taken. A reader can't tell that from the tooltip. Each value should be coloured so the meaning is clear at a glance: red when it increases damage, green when it reduces it, and left plain at 1.0. This should apply to all twelve pieces, in both the compact and the expanded tooltip, while the numbers themselves stay the same.

Today the resistance line is a fixed literal in six places, one per layout. The base set shows it at index 7 when expanded and at index 4 when collapsed. The EGO set uses index 9 and index 4. The corrosion set uses index 12 and index 4. Every copy uses the same shape: a bold label, a reset code, a colon and the number. Only the numbers differ, with 2.0, 1.0 and 0.5 for the base set and 1.5, 1.0 and 0.5 for the two EGO tiers. The bold codes apply only to the labels, so the values always show in the default tooltip colour. The text itself gives no clue whether 2.0 is a strength or a weakness.

The data points one way. The EGO and corrosion pieces are the upgraded forms, and they lower Slash from 2.0 to 1.5 while Pierce and Blunt stay the same. So the values are probably damage multipliers, where more than 1.0 means more damage taken and less than 1.0 means less. I can show that in the tooltip without changing any number, with red (\u00A7c) for values above 1.0 and green (\u00A7a) for values below 1.0. A value of exactly 1.0 stays plain, because it changes nothing.

I could hand-edit the six literals and put colour codes around the right numbers. That is quick, but it spreads the rule across six strings, and every tuning pass would need someone to pick the right colour again. Instead I add a small private helper that takes the three values and builds the whole Component. A second helper colours one value. Each call site then passes numbers, and the colour follows from the value itself. The labels keep their existing \u00A7l and \u00A7r codes, so the line looks the same apart from the value colours.

The "Press [Control] to view resistances." hint is not changed. Every helper call keeps the index of the literal it replaces, so the index layout, and the comments that describe it, stay correct. That includes the note that resistances and their hint share index 7 in the base set. The helpers are private, and the public execute(Entity, ItemStack, List) signature stays the same, so other procedures see no change except the new colours.

Formatting must match the current text exactly. Java string concatenation turns 2.0 into "2.0", 1.5 into "1.5", 1.0 into "1.0" and 0.5 into "0.5", which are the strings already shown, so the digits players see do not change. Comparing against 1.0 with > and < is safe here because every argument is a literal that is exactly representable as a double. A value of 1.0 fails both tests and falls through as plain text. Each coloured value ends with \u00A7r, so the colour stops before the next label. The following label starts with \u00A7l after a space, which is how the current strings are laid out.

Here are two examples, with Control held. For a base helmet the line now reads "\u00A7lSlash\u00A7r: 2.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5". Afterwards it reads "\u00A7lSlash\u00A7r: \u00A7c2.0\u00A7r \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: \u00A7a0.5\u00A7r", so Slash is red, Pierce plain and Blunt green. For an EGO corrosion chestplate, with Shift and Control held, index 12 becomes "\u00A7lSlash\u00A7r: \u00A7c1.5\u00A7r \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: \u00A7a0.5\u00A7r" instead of the uncoloured form. The line count and every other index stay the same in both cases.

In the EGO and corrosion collapsed branches the old resistance line is character for character the same, so I have to change both copies. Using the helper in each keeps the tiers consistent. The base set gets the same treatment in both of its layouts. A layout left on the old literal would show uncoloured values next to coloured ones on a sibling piece, which would defeat the point.

A test should call the public execute with a two-line list and a stub entity for each of the three groups, with Control pressed. It should check that the resistance Component's string equals the coloured form above, at the expected index: 4 when collapsed, and 7, 9 or 12 when expanded. It should also check that the list size is the same as before. A direct check on the value helper should cover the three cases: a value above 1.0 gets the red wrapper, one below gets the green wrapper, and exactly 1.0 comes back as the plain "1.0".

@@ -40,6 +40,23 @@
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		execute(null, entity, itemstack, tooltip);
+	}
+
+	/**
+	 * Builds the resistance line. Values above 1.0 increase damage taken and are shown in red,
+	 * values below 1.0 reduce it and are shown in green, and 1.0 stays uncoloured.
+	 */
+	private static Component resistanceLine(double slash, double pierce, double blunt) {
+		return Component.m_237113_("\u00A7lSlash\u00A7r: " + resistanceValue(slash) + " \u00A7lPierce\u00A7r: " + resistanceValue(pierce) + " \u00A7lBlunt\u00A7r: "
+				+ resistanceValue(blunt));
+	}
+
+	private static String resistanceValue(double value) {
+		if (value > 1.0)
+			return "\u00A7c" + value + "\u00A7r";
+		if (value < 1.0)
+			return "\u00A7a" + value + "\u00A7r";
+		return String.valueOf(value);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
@@ -73,7 +90,7 @@
 				// Resistances and their hint both take index 7, which keeps the optional
 				// capability line at 8 either way.
 				if (Screen.m_96637_()) {
-					tooltip.add(7, Component.m_237113_("\u00A7lSlash\u00A7r: 2.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
+					tooltip.add(7, resistanceLine(2.0, 1.0, 0.5));
 				} else {
 					tooltip.add(7, Component.m_237113_("Press [Control] to view resistances."));
 				}
@@ -96,7 +113,7 @@
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 2.0 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
+					tooltip.add(4, resistanceLine(2.0, 1.0, 0.5));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
 				}
@@ -130,7 +147,7 @@
 					tooltip.add(8, Component.m_237113_("Press [Alt] to view lore."));
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(9, Component.m_237113_("\u00A7lSlash\u00A7r: 1.5 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
+					tooltip.add(9, resistanceLine(1.5, 1.0, 0.5));
 				} else {
 					tooltip.add(9, Component.m_237113_("Press [Control] to view resistances."));
 				}
@@ -148,7 +165,7 @@
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 1.5 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
+					tooltip.add(4, resistanceLine(1.5, 1.0, 0.5));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
 				}
@@ -180,7 +197,7 @@
 					tooltip.add(11, Component.m_237113_("Press [Alt] to view lore."));
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(12, Component.m_237113_("\u00A7lSlash\u00A7r: 1.5 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
+					tooltip.add(12, resistanceLine(1.5, 1.0, 0.5));
 				} else {
 					tooltip.add(12, Component.m_237113_("Press [Control] to view resistances."));
 				}
@@ -194,7 +211,7 @@
 					tooltip.add(3, Component.m_237113_("Press [Alt] to view lore."));
 				}
 				if (Screen.m_96637_()) {
-					tooltip.add(4, Component.m_237113_("\u00A7lSlash\u00A7r: 1.5 \u00A7lPierce\u00A7r: 1.0 \u00A7lBlunt\u00A7r: 0.5"));
+					tooltip.add(4, resistanceLine(1.5, 1.0, 0.5));
 				} else {
 					tooltip.add(4, Component.m_237113_("Press [Control] to view resistances."));
 				}
